In "Calculate angle" mode the law-of-cosines screen shows only angle α, even though the three sides it has been given fix the whole triangle. Users who need β or γ must swap the inputs and calculate again. Show all three angles at once, and say so in the help text.

In angle mode the calculate listener computes α as the arc cosine of (cc² + bb² − aa²) / (2·cc·bb), converted to degrees. It prints it with the ans1 format only when `result >= 0`, so a NaN from an impossible triangle falls through to the warning Toast. The two sides the user typed in the other fields are already fully known, so β and γ cost one more formula each. Today the user has to retype the sides in a rotated order to get them. The help dialog also describes only the angle opposite side a.

I keep α exactly as it is, with the same ans1 text and the same validity test. Inside the success branch I compute β, the angle opposite the second field, as acos((aa² + cc² − bb²) / (2·aa·cc)). γ is 180 − α − β, which saves a third acos and always makes the three angles add up. I considered adding translated "Angle β" and "Kampas β" strings next to ans1. The Greek letter on its own reads the same in both languages, though, so short "β: " and "γ: " labels keep the change out of the language swap in onCreate. The extra lines are joined with the line separator, as the help dialog already does.

Edge cases. α passing the test means the triangle inequality holds, but rounding can push β's ratio a hair past ±1. I therefore clamp it with Math.max and Math.min before acos. If aa is 0 (for example 0, 2, 2, where α comes out as 0°), β's ratio is 0/0. The clamp keeps that NaN, because min and max pass NaN through. So the extra lines are appended only when β is itself `>= 0`, and otherwise α alone is shown as today. For a degenerate input 2, 1, 1 the results are α = 180.00°, β = 0.00° and γ = 0.00°. Side mode is untouched. Both help messages get one more sentence that mentions β (opposite b) and γ (opposite c).

Examples. With 3, 4, 5 the screen now shows "Kampas α: 36.87°" only. After the change it adds "β: 53.13°" and "γ: 90.00°" on separate lines, since cos β = 18/30 = 0.6. With 3, 3, 3 it shows α, β and γ as 60.00° each. A test should pin down the 3-4-5 case and the a = 0 case, which shows no β line.

@@ -160,7 +160,17 @@
                         // -4.56, or when a side is 0 so the division yields an infinity or NaN,
                         // Math.acos returns NaN. NaN >= 0 is false, so the warning is shown.
                         if (result >= 0) {
-                            ((TextView) findViewById(R.id.textView80cos)).setText(String.format(ans1, result) + "\u00B0");
+                            String text = String.format(ans1, result) + "\u00B0";
+                            // β lies opposite the second field; the ratio is clamped against rounding
+                            // just past ±1, and γ follows from the angle sum of 180 degrees.
+                            double beta = Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, (aa * aa + cc * cc - bb * bb) / (2 * aa * cc)))));
+                            // A zero first side gives NaN for β, which fails this test, so only α is shown.
+                            if (beta >= 0) {
+                                double gamma = 180 - result - beta;
+                                text += System.getProperty("line.separator") + String.format("β: %.2f", beta) + "\u00B0"
+                                        + System.getProperty("line.separator") + String.format("γ: %.2f", gamma) + "\u00B0";
+                            }
+                            ((TextView) findViewById(R.id.textView80cos)).setText(text);
                         } else { //jei sprendinys neegzistuoja, isvedamas perspejimas
                             Toast.makeText(KosinusuTeorema.this, warning, Toast.LENGTH_SHORT).show();
                         }
@@ -196,7 +206,7 @@
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(KosinusuTeorema.this);
                 if (languageSet.equals("lt")) {
                     alertDialog.setTitle("Kosinusų teorema");
-                    alertDialog.setMessage(System.getProperty("line.separator") + "Pasirinkus 'Skaičiuoti kampą' ir įvedus tris kraštines, skaičiuojamas trikampio kampas priešais kraštinę a" + System.getProperty("line.separator") + System.getProperty("line.separator") +
+                    alertDialog.setMessage(System.getProperty("line.separator") + "Pasirinkus 'Skaičiuoti kampą' ir įvedus tris kraštines, skaičiuojamas trikampio kampas priešais kraštinę a. Taip pat parodomi kampai β (priešais b) ir γ (priešais c)" + System.getProperty("line.separator") + System.getProperty("line.separator") +
                             "Pasirinkus 'Skaičiuoti kraštinę' ir įvedus dvi kraštines bei kampą tarp jų, bus apskaičiuota trikampio kraštinė esanti priešais kampą α" + System.getProperty("line.separator"));
 
                     // The listener is empty; pressing the button just closes the dialog, which
@@ -208,7 +218,7 @@
                 }
                 else{
                     alertDialog.setTitle("Law of cosines");
-                    alertDialog.setMessage(System.getProperty("line.separator") + "If 'Calculate angle' is selected, calculated triangle's angle is opposite the side a" + System.getProperty("line.separator") + System.getProperty("line.separator") +
+                    alertDialog.setMessage(System.getProperty("line.separator") + "If 'Calculate angle' is selected, calculated triangle's angle is opposite the side a. Angles β (opposite b) and γ (opposite c) are shown as well" + System.getProperty("line.separator") + System.getProperty("line.separator") +
                             "If 'Calculate side' is selected, calculated triangle's side is opposite the angle α" + System.getProperty("line.separator"));
 
                     alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
